The phone login and the free-package login in LoginViewModel each spell out the same request setup, subscription handling and treatment of response code 24. The reset of loginRequest to a device-only request is also repeated in full wherever it is needed, and confirmLogin writes its list of accepted codes twice. A rule changed in one copy can easily be missed in another, and the real differences between the two logins are hard to see. Each of these rules should be stated once. Everything observers, callbacks and callers get today must stay the same, including the order of events.

loginWithUsername and loginFreePackage are nearly the same function. Both fill loginRequest with the stripped username, the gift code, the freePackage flag, an AppLogModel and type 3. Both then dispose the old subscription, call accountApi.login through fullMakeRequest, and accept a response when isSuccess is true or the code is 24. The conditions test their two operands in opposite order, so a reader has to check that they mean the same thing.

The real differences are few. The phone login uses the USERNAME_REQUEST slot, sets isLoading and publishes to loginResponse. On a rejected response it also replaces loginRequest and posts the message to messageLiveData, and on a stream error it replaces loginRequest. The free-package login uses USERNAME_PASS_REQUEST, publishes to secondLoginResponse, only raises the error subject on rejection, and does nothing on a stream error.

Two smaller rules are repeated as well. The expression that builds a LoginRequest holding only the device id appears as the initial value of loginRequest, in the error handler that follows the verifiedUser update, and twice in loginWithUsername. In confirmLogin, the codes 73, 78, 83 and 85 are listed once in the flatMap condition and again in the subscriber condition.

The confirm list matters most, because the two conditions have to agree. The first decides whether a failed response goes on to the invite-code request, and the second decides whether it is published to userLiveData. If a code were added only to the flatMap list, its invite code would be fetched and the response would then be treated as a failure. One private array, CONFIRM_ACCEPTED_CODES, used by both conditions rules that out. I keep it an array so that the membership test is the same operation as today.

For the logins I want one private function, startPhoneLogin, that owns the request setup, the subscription slot and the classification of the response. It takes the slot key and three callbacks: onAccepted, onFailure and onRejected. The two failure callbacks default to doing nothing, which is what the free-package login needs. Each public function then shows only its own behaviour.

I considered sharing only the five assignments to loginRequest and leaving both subscribe blocks in place. That is simpler, but the code 24 rule would still exist twice, and that is the part most likely to drift. I also considered a single boolean for the phone login's extra failure handling. Such a flag would have to mean both "reset the request" and "post the message", and a call site passing true would explain neither.

The two failure callbacks exist because of ordering. On a rejected phone login, loginRequest is replaced first, then errorSubject is set, and then the message is posted. An observer of the error subject may react immediately, possibly by starting another login that fills loginRequest. Resetting after the error could wipe that new request. So onFailure runs before the error subject is set, and onRejected runs after it with the message.

A stream error calls only onFailure. For the phone login that replaces loginRequest, as its error handler does now, and it still neither raises the error subject nor posts a message from that handler. For the free-package login the default onFailure does nothing, which matches its empty error handler.

Take a phone login that comes back with isSuccess false and code 24. At present the condition holds, an HttpException with code 24 goes to errorSubject, isLoading becomes true and loginResponse receives the data. In the new form, startPhoneLogin matches ACCEPTED_WITH_ERROR_CODE, raises the same HttpException and then calls onAccepted, which sets isLoading and loginResponse in that order. The same response in the free-package login raises the error and sets only secondLoginResponse, both before and after.

Now take code 10 with isSuccess false and the message "Denied". The phone login today replaces loginRequest, raises HttpException(10, "Denied") and posts "Denied" to messageLiveData. The new path does those three things in the same order through onFailure, the error subject and onRejected. The free-package login raises the exception and keeps loginRequest, with no message posted, in either form. In confirmLogin, a failed response with code 78 satisfies both conditions today and still does, while code 10 fails both.

For the device-only request I add a small private function, emptyLoginRequest, and use it for the initial value and for every reset. It has to build a new object on each call, because the login functions change the fields of loginRequest in place. A shared instance would carry an old username into the next reset. The property stays public and mutable with the same type, so outside code that reads or assigns it is unaffected.

Inside the shared function I compute the stripped username once and use it for both username and AppLogModel. The current code calls stripLeadingZero twice with the same argument, and I expect it to be a pure string operation, so one call gives the same values. The order of filling the request, disposing the old subscription, subscribing and then calling addDisposable stays as it is. The slot keys stay distinct too, so the two logins still do not dispose each other's pending request.

The signatures of loginWithUsername and loginFreePackage do not change, including the default giftCode of null in the latter. LoginFragment is built on LoginViewModel, and the class and its constructor keep their present form. The comment on loginWithUsername says the username and gift code are "set above", which stops being true once the assignments live in the shared function, so I reword that line. The comment explaining that errorMessage observers do not see this failure message moves along with the call that posts it.

A test should pin the two logins side by side for a success, code 24, another rejection and a stream error. It should check which LiveData changes, whether loginRequest is replaced, and whether a message is posted. A useful ordering test observes the error subject on a rejected phone login and asserts that loginRequest already holds no username at that moment. For confirmLogin, each of the four codes with isSuccess false should still trigger the invite-code request and reach userLiveData, and a code outside the list should do neither.

@@ -51,6 +51,12 @@
         const val CONFIRM_CODE_REQUEST = 2
         const val USE_GIFT_CODE_REQUEST = 7
         const val USE_GIFT_CODE_CONFIRM_REQUEST = 8
+
+        // Login response code that is accepted like a success but also raised as an error.
+        private const val ACCEPTED_WITH_ERROR_CODE = 24
+
+        // Confirm response codes that are accepted even when isSuccess is false.
+        private val CONFIRM_ACCEPTED_CODES = arrayOf(73, 78, 83, 85)
     }
 
 
@@ -78,7 +84,14 @@
      * Holds only the device id until loginWithUsername or loginFreePackage fills it. Failure
      * handlers reassign a fresh instance of this same shape.
      */
-    var loginRequest = LoginRequest(deviceId = mDataManager.sourceChannelManager.getDeviceId())
+    var loginRequest = emptyLoginRequest()
+
+    /**
+     * Builds a new instance on every call, because the login functions modify loginRequest in
+     * place.
+     */
+    private fun emptyLoginRequest(): LoginRequest =
+        LoginRequest(deviceId = mDataManager.sourceChannelManager.getDeviceId())
 
     val messageMediator = MediatorLiveData<String>()
 
@@ -190,10 +203,7 @@
                     // Codes 73, 78, 83 and 85 continue to the invite-code request even when
                     // isSuccess is false. Any other failure takes the io.reactivex.Single.p branch and skips
                     // it.
-                    if (!it.isSuccess && it.code !in arrayOf(
-                            73, 78, 83, 85
-                        )
-                    ) io.reactivex.Single.just(it)
+                    if (!it.isSuccess && it.code !in CONFIRM_ACCEPTED_CODES) io.reactivex.Single.just(it)
                     else makeRequest(
                         mDataManager.networkManager.accountApi.getInviteCode(it.data?.token)
                     ).map { inviteCode ->
@@ -209,7 +219,7 @@
                     // still publishes userLiveData. Code 73 only publishes userLiveData. Any other
                     // failure completes the callback and reports the error twice, via the subject
                     // and errorMessage. The callback is not completed on the accepted path.
-                    if (it.isSuccess || it.code in arrayOf(73, 78, 83, 85)) {
+                    if (it.isSuccess || it.code in CONFIRM_ACCEPTED_CODES) {
                         if (it.code == 83 || it.code == 85) errorSubject.value =
                             HttpException(it.code, it.message)
                         userLiveData.value = it.data
@@ -252,7 +262,7 @@
         ).subscribe({
             if (it.isSuccess) verifiedUser.postValue(it.data)
         }, {
-            loginRequest = LoginRequest(deviceId = mDataManager.sourceChannelManager.getDeviceId())
+            loginRequest = emptyLoginRequest()
         })
         addDisposable(subscriptions[USERNAME_REQUEST]!!)
     }
@@ -316,67 +326,76 @@
 
     /**
      * Code 24 is accepted like a success but is also pushed to the error subject. Any other
-     * failure replaces loginRequest, dropping the username and gift code set above before a later
+     * failure replaces loginRequest, dropping the username and gift code passed here before a later
      * confirmLogin can use them.
      */
     fun loginWithUsername(callback: ActionCallback?, username: String?, giftCode: String?) {
-        loginRequest.username = stripLeadingZero(username)
+        startPhoneLogin(
+            USERNAME_REQUEST,
+            callback,
+            username,
+            giftCode,
+            onFailure = { loginRequest = emptyLoginRequest() },
+            // The failure message goes to messageLiveData, which errorMessage observers do not
+            // see.
+            onRejected = { message -> messageLiveData.postValue(message) }
+        ) {
+            isLoading = true
+            loginResponse.value = it
+        }
+    }
+
+    /**
+     * Builds the same request as loginWithUsername but uses its own subscription slot and
+     * publishes to secondLoginResponse. A failure only raises the error subject; it neither resets
+     * loginRequest nor posts a message.
+     */
+    fun loginFreePackage(callback: ActionCallback?, username: String?, giftCode: String? = null) {
+        startPhoneLogin(USERNAME_PASS_REQUEST, callback, username, giftCode) {
+            secondLoginResponse.value = it
+        }
+    }
+
+    /**
+     * Fills loginRequest for a type 3 phone login and sends it in the subscription slot requestKey.
+     * onFailure runs on a stream error and on a rejected response, in the latter case before the
+     * error subject is set. onRejected runs after the error subject is set and receives the
+     * response message.
+     */
+    private fun startPhoneLogin(
+        requestKey: Int,
+        callback: ActionCallback?,
+        username: String?,
+        giftCode: String?,
+        onFailure: () -> Unit = {},
+        onRejected: (String?) -> Unit = {},
+        onAccepted: (LoginResponse?) -> Unit
+    ) {
+        val phone = stripLeadingZero(username)
+        loginRequest.username = phone
         loginRequest.giftCode = giftCode
         loginRequest.freePackage = freePackage
-        loginRequest.appLog = AppLogModel(phoneNo = stripLeadingZero(username))
+        loginRequest.appLog = AppLogModel(phoneNo = phone)
         loginRequest.type = 3
-        subscriptions[USERNAME_REQUEST]?.dispose()
-        subscriptions[USERNAME_REQUEST] = fullMakeRequest(
+        subscriptions[requestKey]?.dispose()
+        subscriptions[requestKey] = fullMakeRequest(
             mDataManager.networkManager.accountApi.login(
                 loginRequest
             ), callback
         ).subscribe({
-            if (it.code == 24 || it.isSuccess) {
-                if (it.code == 24) errorSubject.value = HttpException(it.code, it.message)
-                isLoading = true
-                this.loginResponse.value = it.data
+            if (it.isSuccess || it.code == ACCEPTED_WITH_ERROR_CODE) {
+                if (it.code == ACCEPTED_WITH_ERROR_CODE) errorSubject.value =
+                    HttpException(it.code, it.message)
+                onAccepted(it.data)
             } else {
-                // The failure message goes to messageLiveData, which errorMessage observers do not
-                // see.
-                loginRequest = LoginRequest(deviceId = mDataManager.sourceChannelManager.getDeviceId())
+                onFailure()
                 errorSubject.value = HttpException(it.code, it.message)
-                messageLiveData.postValue(it.message)
+                onRejected(it.message)
             }
         }, {
-            loginRequest = LoginRequest(deviceId = mDataManager.sourceChannelManager.getDeviceId())
+            onFailure()
         })
-        addDisposable(subscriptions[USERNAME_REQUEST]!!)
-    }
-
-    /**
-     * Builds the same request as loginWithUsername but uses its own subscription slot and
-     * publishes to secondLoginResponse. A failure only raises the error subject; it neither resets
-     * loginRequest nor posts a message.
-     */
-    fun loginFreePackage(callback: ActionCallback?, username: String?, giftCode: String? = null) {
-        loginRequest.username = stripLeadingZero(username)
-        loginRequest.giftCode = giftCode
-        loginRequest.freePackage = freePackage
-        loginRequest.appLog = AppLogModel(phoneNo = stripLeadingZero(username))
-        loginRequest.type = 3
-        subscriptions[USERNAME_PASS_REQUEST]?.dispose()
-        subscriptions[USERNAME_PASS_REQUEST] = fullMakeRequest(
-            mDataManager.networkManager.accountApi.login(
-                loginRequest
-            ), callback
-        ).subscribe({
-            if (it.isSuccess || it.code == 24) {
-                if (it.code == 24) errorSubject.value =
-                    HttpException(
-                        it.code, it.message
-                    )
-                secondLoginResponse.value = it.data
-            } else errorSubject.value = HttpException(
-                it.code, it.message
-            )
-        }, {
-        })
-        addDisposable(subscriptions[USERNAME_PASS_REQUEST]!!)
+        addDisposable(subscriptions[requestKey]!!)
     }
 
     fun logEvent(eventLog: String) {
